The emphasized metric in each strategy row can be colored in a way that contradicts the number it shows. The annual and total return columns decide red, green or gray from the raw double, so a tiny return that is displayed as zero percent is still painted red or green. The success-rate and max-drawdown columns are never dimmed, so a value shown as zero is painted the "selected" red. The highlighted value should be gray whenever its text reads as zero, in all four sort modes. Otherwise the colors stay as they are today.

Today setSeletedState has four branches keyed on mSortName. Each one sets the size and color of the four metric values and their titles. In the annual and total return branches, an if/else on the raw value then overrides the value color. A value greater than 0 keeps selectedColor, a value less than 0 gets downSelectedColor, and anything else gets unSelectedColor. The success-rate and max-drawdown branches have no such check, so their emphasized value is always selectedColor.

The text the user sees is not the raw double. convert writes every metric through DoubleToPercentformat.getPercentFormat(value, 4, 2), which probably rounds to a fixed number of percent decimals. A profitYear of -0.00001 is then probably displayed as 0.00% or -0.00%. Because the raw value is still below zero, the "< 0" branch paints it green. A return of 0.00002 shows zero but is painted red. The sign check only reaches the gray color for an exact 0.0 or a NaN, which a double coming from a server rarely is. So in practice the "zero" case almost never fires. Meanwhile the red/green signal claims a gain or loss that the digits next to it do not show.

The other two branches have the opposite gap. A strategy with a success rate of 0, or one that displays as 0.00%, is emphasized in the same red as a high success rate. The profit branches already treat zero as "nothing to emphasize" and dim it. The adapter is therefore inconsistent with itself depending on which sort tab the user is on.

I want the color decision to follow the displayed text rather than the raw number. I could round the double myself, for example by multiplying and using Math.round. That would duplicate whatever rounding getPercentFormat does with its arguments 4 and 2, and the two would drift if the formatter ever changes. A safer test is to ask the formatted string itself whether it contains any nonzero digit.

If it has none, as with "0.00%" or "-0.00%", the value reads as zero and gets unSelectedColor. Otherwise the sign decides, exactly as before, for the two return metrics. The check `matches(".*[1-9].*")` on the text does this without assuming how the formatter rounds, pads or places the minus sign.

I will put this in one small private method that takes the displayed text and a flag saying whether a negative value should turn green. Passing the text instead of the raw double keeps me out of the question of which numeric type the getters and the formatter use. The call sites already call getPercentFormat with those exact arguments, so I only repeat that call. The method returns a parsed color int, so each branch ends in a single setTextColor.

The annual and total branches replace their three-way if/else with this call. They pass `item.getProfitYear() < 0` or `item.getProfitTotal() < 0` as the flag. The success and drawdown branches gain one setTextColor after their chains, with the flag false. Their nonzero values therefore still stay red whatever the sign, as today. I am deliberately not changing the drawdown sign convention. That would be a design decision, not a bug.

If the formatter ever returns null, the method treats it as zero and dims the value instead of throwing. setText would show nothing in that case anyway. A NaN profit was gray before, because both comparisons fail. Its formatted text probably has no digit from 1 to 9 either, so it stays gray.

Several comments become false and need mending. The field notes on selectedColor and unSelectedColor say that the selected color is kept only for positive returns and that gray is only for an exact zero. The worked example above the annual chain needs the same update. So does the sentence in convert that says emphasis depends only on the sort name and the sign. The success and drawdown comments say the value keeps selectedColor "whatever its value" or "whatever its sign"; that now holds only for values that do not display as zero.

For examples under "年化收益": a profitYear of 0.12 still shows red, and -0.05 still shows green. 0.0 is still gray. -0.00001 changes from green to gray if its text reads as zero. Under "成功率", a success rate of 0 changes from red to gray, while 0.65 stays red. A test should pin these cases with a row bound in each of the four sort modes. It should also confirm that an unknown sort name still leaves every size and color untouched, since the branch structure and the missing final else stay as they are.

@@ -44,13 +44,13 @@
      */
     private final String downSelectedColor = "#00A801";
     /**
-     * Value color for the sorted metric. In the annual and total return branches it is kept only
-     * when the value is positive.
+     * Value color for the sorted metric when its displayed value is not zero. In the annual and
+     * total return branches a negative value uses downSelectedColor instead.
      */
     private final String selectedColor = "#FFFF0000";
     /**
      * Dim colors for the values and titles of the non-sorted metrics. unSelectedColor also colors
-     * a highlighted profit value that is exactly zero.
+     * a highlighted value whose displayed text reads as zero, whatever its raw value.
      */
     private final String unSelectedColor = "#FFA8A8A8";
     private final String selectedTitleColor = "#3C3C3C";
@@ -124,8 +124,8 @@
                 .setText(R.id.backset_tv, DoubleToPercentformat.getPercentFormat(item.getBackset(), 4, 2))
                 .setText(R.id.subscribe_count_tv, item.getSubscribeAmount() + "次订阅");
 
-        // Emphasis depends only on mSortName and, for the two return metrics, on the sign of the
-        // item's value.
+        // Emphasis depends on mSortName, on whether the emphasized value is displayed as zero and,
+        // for the two return metrics, on the sign of the item's value.
         setSeletedState(helper, item);
     }
 
@@ -139,9 +139,10 @@
      * 判断列表的选中状态
      */
     private void setSeletedState(BaseViewHolder helper, StrategyListResultEntity.DataBean.CombinationsBean item) {
-        // The chain first gives profit_year_tv selectedColor, and the sign check below then
-        // overrides it. Example: a profitYear of 0.12 keeps selectedColor, -0.05 switches to
-        // downSelectedColor, and 0.0 switches to unSelectedColor.
+        // The chain first gives profit_year_tv selectedColor, and the check below then overrides
+        // it. Example: a profitYear of 0.12 keeps selectedColor, -0.05 switches to
+        // downSelectedColor, and any value whose formatted text reads as zero switches to
+        // unSelectedColor.
         if (mSortName.equals("年化收益")) {
             helper.setTextSize(R.id.profit_year_tv, selectedSize).setTextColor(R.id.profit_year_tv, Color.parseColor(selectedColor))
                     .setTextColor(R.id.profit_year_title_tv, Color.parseColor(selectedTitleColor))
@@ -151,15 +152,9 @@
                     .setTextColor(R.id.success_title_tv, Color.parseColor(unSelectedTitleColor))
                     .setTextSize(R.id.backset_tv, unSelectedSize).setTextColor(R.id.backset_tv, Color.parseColor(unSelectedColor))
                     .setTextColor(R.id.backset_title_tv, Color.parseColor(unSelectedTitleColor));
-            // 数值大于0时显示红色，小于0是显示绿色
-            if (item.getProfitYear() > 0) {
-                helper.setTextColor(R.id.profit_year_tv, Color.parseColor(selectedColor));
-
-            } else if (item.getProfitYear() < 0) {
-                helper.setTextColor(R.id.profit_year_tv, Color.parseColor(downSelectedColor));
-            } else {
-                helper.setTextColor(R.id.profit_year_tv, Color.parseColor(unSelectedColor));
-            }
+            // 数值显示为0时显示灰色，否则大于0时显示红色，小于0是显示绿色
+            helper.setTextColor(R.id.profit_year_tv, getSelectedValueColor(
+                    DoubleToPercentformat.getPercentFormat(item.getProfitYear(), 4, 2), item.getProfitYear() < 0));
 
         } else if (mSortName.equals("总收益率")) {
             // Mirrors the annual branch with profit_total_tv emphasized and the same sign rule
@@ -172,19 +167,13 @@
                     .setTextColor(R.id.success_title_tv, Color.parseColor(unSelectedTitleColor))
                     .setTextSize(R.id.backset_tv, unSelectedSize).setTextColor(R.id.backset_tv, Color.parseColor(unSelectedColor))
                     .setTextColor(R.id.backset_title_tv, Color.parseColor(unSelectedTitleColor));
-            // 数值大于0时显示红色，小于0是显示绿色
-            if (item.getProfitTotal() > 0) {
-                helper.setTextColor(R.id.profit_total_tv, Color.parseColor(selectedColor));
-
-            } else if (item.getProfitTotal() < 0) {
-                helper.setTextColor(R.id.profit_total_tv, Color.parseColor(downSelectedColor));
-            } else {
-                helper.setTextColor(R.id.profit_total_tv, Color.parseColor(unSelectedColor));
-            }
+            // 数值显示为0时显示灰色，否则大于0时显示红色，小于0是显示绿色
+            helper.setTextColor(R.id.profit_total_tv, getSelectedValueColor(
+                    DoubleToPercentformat.getPercentFormat(item.getProfitTotal(), 4, 2), item.getProfitTotal() < 0));
 
         } else if (mSortName.equals("成功率")) {
-            // This branch has no sign check, so the emphasized success value keeps selectedColor
-            // whatever its value.
+            // This branch has no sign check: the emphasized success value keeps selectedColor
+            // unless its formatted text reads as zero, which dims it like a zero return.
             helper.setTextSize(R.id.profit_year_tv, unSelectedSize).setTextColor(R.id.profit_year_tv, Color.parseColor(unSelectedColor))
                     .setTextColor(R.id.profit_year_title_tv, Color.parseColor(unSelectedTitleColor))
                     .setTextSize(R.id.profit_total_tv, unSelectedSize).setTextColor(R.id.profit_total_tv, Color.parseColor(unSelectedColor))
@@ -193,10 +182,12 @@
                     .setTextColor(R.id.success_title_tv, Color.parseColor(selectedTitleColor))
                     .setTextSize(R.id.backset_tv, unSelectedSize).setTextColor(R.id.backset_tv, Color.parseColor(unSelectedColor))
                     .setTextColor(R.id.backset_title_tv, Color.parseColor(unSelectedTitleColor));
+            helper.setTextColor(R.id.success_tv, getSelectedValueColor(
+                    DoubleToPercentformat.getPercentFormat(item.getSuccessRate(), 4, 2), false));
 
         } else if (mSortName.equals("最大回撤")) {
-            // backset_tv likewise keeps selectedColor whatever its sign. No final else follows, so
-            // any other sort name changes nothing.
+            // backset_tv likewise ignores its sign and keeps selectedColor unless it is displayed as
+            // zero. No final else follows, so any other sort name changes nothing.
             helper.setTextSize(R.id.profit_year_tv, unSelectedSize).setTextColor(R.id.profit_year_tv, Color.parseColor(unSelectedColor))
                     .setTextColor(R.id.profit_year_title_tv, Color.parseColor(unSelectedTitleColor))
                     .setTextSize(R.id.profit_total_tv, unSelectedSize).setTextColor(R.id.profit_total_tv, Color.parseColor(unSelectedColor))
@@ -205,6 +196,21 @@
                     .setTextColor(R.id.success_title_tv, Color.parseColor(unSelectedTitleColor))
                     .setTextSize(R.id.backset_tv, selectedSize).setTextColor(R.id.backset_tv, Color.parseColor(selectedColor))
                     .setTextColor(R.id.backset_title_tv, Color.parseColor(selectedTitleColor));
-        }
+            helper.setTextColor(R.id.backset_tv, getSelectedValueColor(
+                    DoubleToPercentformat.getPercentFormat(item.getBackset(), 4, 2), false));
+        }
+    }
+
+    /**
+     * 选中指标数值的颜色：显示为0时灰色，否则按负值显示绿色，其余显示红色
+     *
+     * @param shown    该指标在列表中显示的文字
+     * @param negative 是否按负值显示绿色（仅收益类指标）
+     */
+    private int getSelectedValueColor(CharSequence shown, boolean negative) {
+        if (shown == null || !shown.toString().matches(".*[1-9].*")) {
+            return Color.parseColor(unSelectedColor);
+        }
+        return Color.parseColor(negative ? downSelectedColor : selectedColor);
     }
 }
